The moves section of the field guide shows level-up, egg, TM and evolution moves, but it never shows tutor moves. A species' learnset can hold moves taught by a tutor, and right now players have no way to see them in the guide. That makes the moves page look complete when it is not. Tutor moves should get their own section, styled like the egg, TM and evolution sections, with "None" when a form has none. The existing sections must keep their order and wording, so the new section goes after evolution moves.

Today buildMoveLines returns early for a null form or a missing learnset. Otherwise it writes the level-up section grouped by sorted level, then three more sections: egg, TM and evolution. Each of those three is the same three-line pattern. First comes a spacer line holding a single space. Then comes a green heading such as "§2Egg Moves§r:". Then comes one line made of a three-space indent followed by joinMoveNames(..., '\n'). The Learnset object also carries tutor moves, and nothing here reads them. So any move a species can only learn from a tutor never shows up on the moves page. The cause is simply that the category was never wired in, not a filtering rule.

The obvious fix is to copy the three-line block a fourth time for tutor moves. That works, but it would be the fourth copy of the same pattern, which is already long enough to invite drift. One copy already needed special handling: evolution moves are a set, so the code streams them into a list only to satisfy joinMoveNames' List parameter. I would rather pull the pattern into a small private helper, addMoveSection, that takes the output list, the heading text and the moves. Then every non-level-up category, tutor included, is one call. The long comment about '\n' joining and the single-space indent moves onto the helper, where it still describes exactly what happens.

To let the helper accept sets and lists alike, joinMoveNames should take a Collection<MoveTemplate> rather than a List. It is private, so no caller outside the class is affected. The level-up path passes levelUpMoves.get(level), which is a List and therefore still a Collection. Inside, joinMoveNames only uses isEmpty and a for-each loop, both of which work on any Collection. With that, the evolution moves can be passed directly, and the stream().toList() detour goes away along with the comment that explained it. Iterating the set directly visits elements in the same order the stream would have collected them, so the evolution line comes out character for character the same.

The ordering question matters more than it looks. Callers store the result as the "moves" section for the networking payload and for the scroll widget's section lookup. I do not want any existing line to shift position or change text. So the calls stay in the current order, egg then TM then evolution, and tutor is appended last. Putting tutor between egg and TM would read slightly more naturally, but it would move the TM and evolution lines down by three. That is a visible change that this task does not ask for. The headings keep their exact strings because the helper builds "§2" + heading + "§r:". With "Egg Moves", "TM Moves" and "Evolution Moves" that reproduces the literal strings used today.

Edge cases. An empty tutor list takes the existing "None" branch in joinMoveNames, so the section reads "   None", matching the other categories. I keep the section visible even when empty, for consistency with egg and TM, which also show "None". The learnset's move collections are probably never null, since they come from non-null fields. If one ever were, joinMoveNames already returns "None" for null. Before, a null evolution set would have thrown on stream(); now it would print "None", which is only a gain. A null form and a missing learnset keep returning an empty list and ["No moves"] respectively, because those early returns are untouched.

As an example, take a learnset whose egg moves are [A], with no TM or evolution moves, and tutor moves [B, C]. Today the list ends with " ", "§2Evolution Moves§r:", "   None", and B and C appear nowhere. With the change, the same lines appear in the same positions. They are followed by " ", "§2Tutor Moves§r:" and a line starting with three spaces: B's name, wrapped in its type prefix and "§r" when the prefix is non-empty, then a newline, a space, and C's name wrapped the same way. For a learnset with no tutor moves, the last three lines are " ", "§2Tutor Moves§r:", "   None".

Both the networking path and the widget path go through buildMoveLines, so both pick up the new section without changes on their side. The scroll widget will probably just render three more lines. Whether tutor moves reach the client's copy of the learnset is something that still has to be checked. If they do not, the client-side fallback would show "None" while the server-built section shows the real list. That is a data question, not something this method can settle.

The file's header comment lists the categories as level-up, egg, TM and evolution, so it needs tutor added to stay true. The change also needs an import for java.util.Collection. Collections stays in use for sorting the level keys. No public signature changes: buildMoveLines keeps its name, parameter and return type.

For tests, InfoLinesTest should gain a case with a learnset holding tutor moves. It should assert that the last heading is "§2Tutor Moves§r:" and that the following line contains the tutor move names. A second case with empty tutor moves should pin the "   None" line. It is also worth asserting that the egg, TM and evolution headings sit at the same indices as before for a fixed learnset. That check guards the ordering decision against a later reshuffle.

@@ -1,6 +1,6 @@
 /*
  * Builds the display lines for a form's moves: a heading per category (level-up, egg, TM,
- * evolution), each followed by move names. Each name is wrapped in its type's prefix plus "§r".
+ * evolution, tutor), each followed by move names. Each name is wrapped in its type's prefix plus "§r".
  * Names come from LocalizationTranslator.componentToString, so translatable names stay as {t:key}
  * markers until a later translate pass.
  */
@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,26 +48,27 @@
             }
         }
 
-        lines.add(" ");
-        lines.add("§2Egg Moves§r:");
-        // Passing '\n' makes the separator a newline plus a space, so one added line holds several
-        // visual lines. Every name after the first starts with a single space rather than the
-        // three-space indent.
-        lines.add("   " + joinMoveNames(learnset.getEggMoves(), '\n'));
-
-        lines.add(" ");
-        lines.add("§2TM Moves§r:");
-        lines.add("   " + joinMoveNames(learnset.getTmMoves(), '\n'));
-        
-        lines.add(" ");
-        lines.add("§2Evolution Moves§r:");
-        // The evolution moves are streamed into a list so they fit joinMoveNames' List parameter.
-        lines.add("   " + joinMoveNames(learnset.getEvolutionMoves().stream().toList(), '\n'));
+        // Every category after level-up has the same shape, so each goes through addMoveSection.
+        // Tutor moves come last so the earlier categories keep their positions in the list.
+        addMoveSection(lines, "Egg Moves", learnset.getEggMoves());
+        addMoveSection(lines, "TM Moves", learnset.getTmMoves());
+        addMoveSection(lines, "Evolution Moves", learnset.getEvolutionMoves());
+        addMoveSection(lines, "Tutor Moves", learnset.getTutorMoves());
 
         return lines;
     }
 
-    private static String joinMoveNames(List<MoveTemplate> moves, char joinChar) {
+    // Adds a blank spacer line, the category heading, and one line with the move names. Passing
+    // '\n' makes the separator a newline plus a space, so the added line holds several visual
+    // lines. Every name after the first starts with a single space rather than the three-space
+    // indent.
+    private static void addMoveSection(List<String> lines, String heading, Collection<MoveTemplate> moves) {
+        lines.add(" ");
+        lines.add("§2" + heading + "§r:");
+        lines.add("   " + joinMoveNames(moves, '\n'));
+    }
+
+    private static String joinMoveNames(Collection<MoveTemplate> moves, char joinChar) {
         if (moves == null || moves.isEmpty()) {
             return "None";
         }
